Holding an arrow key on the edit toolbar keeps firing after the cursor has reached the start or end of the text. The repeat only ends when the finger lifts, so it keeps sending arrow keys that do nothing every 200 or 300 ms. A single tap at the edge also sends a key the editor cannot use. An unused arrow key may move focus to another field. The same happens when no editor is connected. Arrow presses at the edge should send nothing. A held arrow should stop by itself at the edge or when the editor is gone. Editors that cannot report their text must keep working as they do now.

Today a long press on an arrow key calls setDirection with a direction from 1 to 4. setDirection posts the RepeatTask once. From then on run() calls moveCursor(direction), then refreshButtons, and reposts itself after intervalMs. The only way the chain ends is the direction == 0 check at the top of run(), and that value only appears when onTouch sees ACTION_UP or ACTION_CANCEL and calls setDirection(0). Nothing in the loop looks at where the cursor is. If you hold left in a field whose cursor is already at position 0, the task keeps sending KEYCODE_DPAD_LEFT through InputSession's editor every 200 ms for as long as the finger stays down. Each run also re-reads the selection and the clipboard in refreshButtons.

moveCursor itself only checks that getInputConnection() is not null and then sends the key. The same blind send happens on a plain tap. An arrow key at the edge of the text is not consumed by a normal text field. It is then probably passed on to focus navigation, so a tap or a held key at the edge can move focus out of the field the user is editing. That is worse than a wasted key. The fix belongs in the decision to send a key at all, not only in the repeat loop.

So I want one question that both paths ask before a step: can a step in this direction still change the cursor or the selection? I will add canMoveCursor(int direction) to answer it. Without a connection the answer is no. A direction outside 1 to 4 is also no, which matches the existing rule that such values send nothing. Up and left need at least one character before the cursor, so they ask getTextBeforeCursor(1, 0). Down and right ask getTextAfterCursor(1, 0).

Up and down are not really about line edges. On the first line, up usually moves the cursor to the start of the text, and it only does nothing once the cursor is already there. So the same one-character test is the right edge for them as well.

A selection makes the answer yes in every case. Outside select mode an arrow collapses a selection, which is a real change. In select mode, shift is held since the shift-down that onClick sends, so arrows extend or shrink the selection. I cannot tell from these calls which end of the selection is active, so I will not guess. The cost is that in select mode, with text selected, a held arrow can still run on past the edge until release. That is exactly today's behaviour, so nothing gets worse. Outside select mode the first step collapses the selection, and the next run checks the text normally.

The null case needs care. refreshButtons uses TextUtils.isEmpty on getTextBeforeCursor, which treats null and empty alike. That is fine for enabling delete, but it would be wrong here. Some editors cannot report their text at all and answer null. If I treated null as "at the edge", arrows would stop working in those editors entirely. So only an empty, non-null answer proves the edge, and a null answer lets the step go ahead as it does today. For the selection check, a null from getSelectedText(0) can safely count as no selection, because the neighbour test still follows.

moveCursor becomes a thin wrapper. If canMoveCursor says no, it returns; otherwise it sends the key. The switch that maps 1 to 4 onto KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT moves into a small private sendCursorKey with no checks. RepeatTask.run() checks canMoveCursor itself, because it needs the answer to decide whether to stop, and then calls sendCursorKey directly. That way each repeat does not query the editor twice. moveCursor keeps its name, signature and public visibility, so any outside caller still compiles and gets the same key when a move is possible.

In run(), a "no" ends the chain. It sets direction back to 0, clears scheduled and returns without reposting. Resetting the direction makes the state look exactly like a released key. The later ACTION_UP then calls setDirection(0), which finds nothing changed and schedules nothing. A later long press in either direction passes the direction != 0 && !scheduled test and posts again.

I also considered leaving direction alone and only clearing scheduled. That would leave a task that claims to be moving while nothing is pending, which is harder to reason about.

setDirection gets the same check just before it posts. A long press that starts at the edge then starts no chain, and the direction drops back to 0. Without this, the first run would still catch the edge one interval later. Checking up front avoids posting at all and keeps both entry points consistent. The interval update earlier in setDirection is unaffected: intervalMs may already hold the new value, but no run uses it.

Take the text "ab" with the cursor between the two letters, outside select mode, and the left key held. Under the current lines, the first run sends DPAD_LEFT and the cursor reaches 0. Every later run, 200 ms apart, sends another DPAD_LEFT until release. Under the new lines, the first run sees "a" before the cursor and sends the key. The second run gets "" from getTextBeforeCursor. It sets direction to 0, clears scheduled and stops, so no second key is sent. A tap on right in an empty field currently sends DPAD_RIGHT. Now getTextAfterCursor answers "", so nothing is sent, although refreshButtons is still posted after the click as before. In an editor that answers null to both text queries, both examples behave exactly as they do today.

Some comments turn false and need fixing. The class header says only ACTION_UP or ACTION_CANCEL stops the repeater. RepeatTask's doc says it repeats moveCursor. The comment before the repost says the cursor moves right about five times a second "until release". moveCursor's comment says the connection is the only check. The comment in onLongClick should also say that a press at the edge does nothing. onTouch needs no change: its comment about the next queued run turning direction 0 into a stop is still true whenever a chain is pending.

The delete repeater is out of scope. Its class is not defined here, and cutOut is already disabled by refreshButtons when there is nothing before the cursor and no selection.

A test should pin down several cases:
- Holding left or up with the cursor at 0 and no selection posts nothing.
- Holding right stops after the last character is passed, and direction and scheduled are 0 and false afterwards.
- A null answer from getTextBeforeCursor or getTextAfterCursor still lets keys through.
- Any non-empty selection allows the step.
- With no input connection, a tap sends nothing and a long press posts nothing.
- A second long press after a self-stopped chain starts a new chain.

@@ -4,8 +4,10 @@
  * or select all, copy, paste or a single delete, and then post refreshButtons. refreshButtons
  * re-reads the selection and clipboard to relabel and enable the buttons. A long press starts a
  * repeater, RepeatTask for the arrow keys and DeleteRepeater for delete, and ACTION_UP or
- * ACTION_CANCEL in onTouch stops it. executionType is shared state that updateSelectStyle turns
- * into the select button's colors.
+ * ACTION_CANCEL in onTouch stops it. RepeatTask also stops by itself once the cursor reaches the
+ * edge of the text or the editor is gone, and no arrow key is sent that could not move the
+ * cursor. executionType is shared state that updateSelectStyle turns into the select button's
+ * colors.
  */
 package settings.panel;
 
@@ -44,8 +46,10 @@
 public final class  EditToolbarHolder extends r0_2 implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
   /**
-   * Repeats moveCursor on the main handler while an arrow key is held. Direction 0 means stop, and
-   * scheduled records whether a run is pending so setDirection never starts a second chain.
+   * Repeats a cursor step on the main handler while an arrow key is held. Direction 0 means stop,
+   * and scheduled records whether a run is pending so setDirection never starts a second chain.
+   * The chain also ends, and the direction falls back to 0, as soon as canMoveCursor reports that
+   * a step could not move the cursor.
    */
   public final class RepeatTask implements Runnable {
         public int direction = 0;
@@ -71,11 +75,22 @@
                 scheduled = false;
                 return;
             }
-            moveCursor(direction);
+            // At the edge of the text, or with no editor connected, the held key has nothing left
+            // to do. The chain ends here and forgets its direction, so the state reads the same as
+            // after a release and a later long press posts again.
+            if (!canMoveCursor(direction)) {
+                direction = 0;
+                scheduled = false;
+                return;
+            }
+            // canMoveCursor has just checked this step, so the key is sent without moveCursor's
+            // second round of queries.
+            sendCursorKey(direction);
             refreshButtons();
             scheduled = true;
             // Holding the right key calls setDirection(4), which sets 200 ms, so the cursor moves
-            // right about five times a second until release.
+            // right about five times a second until release or until it reaches the end of the
+            // text.
             handler.postDelayed(this, intervalMs);
         }
 
@@ -93,6 +108,12 @@
             // The scheduled check stops a repeated call from starting a parallel chain while one
             // is still pending.
             if (direction != 0 && !scheduled) {
+                // A long press that begins where the cursor cannot move in that direction starts
+                // no chain at all; the direction goes back to 0 as if the key had been released.
+                if (!canMoveCursor(direction)) {
+                    direction = 0;
+                    return;
+                }
                 scheduled = true;
                 handler.postDelayed(repeatTask, intervalMs);
             }
@@ -210,14 +231,49 @@
 
     /**
      * Directions 1 to 4 are sent as KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. While select mode holds
-     * shift down, they are sent with shift held.
+     * shift down, they are sent with shift held. A key that could not move the cursor is not sent
+     * at all, since an arrow the editor does not consume may move focus to another field.
      */
     public final void moveCursor(int direction) {
-        // The connection is only checked here; the keys themselves go through InputSession's
-        // editor. Direction 0 and any value outside 1 to 4 send nothing.
-        if (getInputConnection() == null) {
+        // canMoveCursor checks the connection and the text on the side of the move; the keys
+        // themselves go through InputSession's editor. Direction 0 and any value outside 1 to 4
+        // send nothing.
+        if (!canMoveCursor(direction)) {
             return;
         }
+        sendCursorKey(direction);
+    }
+
+    /**
+     * Whether one step in the given direction can still change the cursor or the selection. Up and
+     * left need text before the cursor, down and right need text after it. Any selection counts as
+     * movable: outside select mode an arrow collapses it, and in select mode the end that moves is
+     * not known. A null answer from the editor means it cannot report its text, so the step is
+     * allowed as before; only an empty answer proves the edge. Without a connection, or for a
+     * direction outside 1 to 4, nothing can move.
+     */
+    public final boolean canMoveCursor(int direction) {
+        InputConnection inputConnection = getInputConnection();
+        if (inputConnection == null || direction < 1 || direction > 4) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            return true;
+        }
+        CharSequence neighbour;
+        if (direction == 1 || direction == 3) {
+            neighbour = inputConnection.getTextBeforeCursor(1, 0);
+        } else {
+            neighbour = inputConnection.getTextAfterCursor(1, 0);
+        }
+        return neighbour == null || neighbour.length() > 0;
+    }
+
+    /**
+     * Sends the arrow key for directions 1 to 4 without any check; callers decide first whether
+     * the step can move the cursor.
+     */
+    private void sendCursorKey(int direction) {
         switch (direction) {
             case 0:
                 break;
@@ -428,7 +484,8 @@
                 direction = 1;
             }
             // The task is only recreated if the field was cleared; reusing it lets its scheduled
-            // flag keep guarding against double posting.
+            // flag keep guarding against double posting. Held at the edge of the text, or with no
+            // editor, setDirection starts nothing, so the press has no effect.
             if (this.repeatTask == null) {
                 this.repeatTask = new RepeatTask();
             }
